The details screen works on the episode row's contents from the outside. The click handler checks the list and casts its entry, the code that marks the shown episode walks the same list with its own checks and cast, and the item binding casts the same entry three times over. Anyone changing how episodes are held or looked up has to find and match each copy. Please make the episode list itself responsible for looking up an episode by position and for marking one by reference ID. Clicks, selection, titles and posters must behave exactly as they do today.

The episode row is backed by `EpisodeAdapter`, which builds on `CompactChannelAdapter` and holds its entries loosely typed, so every reader has to cast to `VideoStoreItem`. That would be tolerable if it happened in one place. At present it happens in the click handler, in `AssetCallback`, and three times in `onBindViewHolder`. Two of those readers sit outside the adapter and also repeat the question of whether there is a list at all before they touch it.

The click handler is the wordiest case. Its condition asks whether `episodeAdapter` is set, whether `getItems()` is non-null, whether the list is non-empty, and whether `index` lies from zero up to but not including the size. Only then does it cast the entry and test it for null. The emptiness test adds nothing, because with a size of zero no index can satisfy both `index >= 0` and `index < 0`. What the handler really wants to know is "which episode is here, if any", and that question belongs to the adapter.

`AssetCallback` has the other half of the problem. After storing the returned reference ID in `seriesRefId`, it walks the adapter's list, casts each entry, compares IDs and calls `selectItem` on the first match. The whole loop uses only the adapter's data and the adapter's own selection method, plus one string. It sits in a callback whose following lines fill in missing series names and posters, so it hides a simple step behind index handling.

I therefore give `EpisodeAdapter` two small methods. `episodeAt` returns the episode at an index, or null when there is no list or the index falls outside it. `selectEpisode` takes a reference ID and selects the first entry that carries it. The click handler then needs a single null test, and the callback needs a single call. Both methods are public, like the class and its constructor, and they are the only additions anyone using the adapter would notice.

I consider putting private helpers on the fragment instead, but they would still reach into the adapter for every operation and leave the responsibility where it is now. Giving `CompactChannelAdapter` a type parameter would remove the casts at the root, but it probably serves other screens too, and that is a far wider change than this awkwardness justifies. Two methods on the subclass that already knows its entries are episodes is the smallest place that fits.

Take a row of three episodes. A click with index 1 passes every part of the present condition, yields the second entry, shows the progress dialog and requests its details. With the new lines `episodeAt(1)` returns that same entry and the same two calls follow. Index 3 fails `index < 3` today and nothing happens; `episodeAt(3)` returns null and again nothing happens. Index -1 goes the same way. A null entry inside the list is ignored by the click handler today, and it still is, because the null comes straight through the lookup.

For selection, suppose the entries carry the IDs "A", "B" and "B", and the returned asset has "B". The present loop selects position 1 and breaks, so position 2 is never considered. `selectEpisode("B")` does the same. If the ID is "C", neither version calls `selectItem`, and whatever was selected before remains so. I keep the null-tolerant `equals` from commons-lang with its arguments in the same order, so a missing ID on either side compares as it does now.

There are some details I want to hold on to. Both outside callers currently tolerate a null `episodeAdapter`, and since the field is public I keep that tolerance at the call sites rather than argue that it can never occur. In `onBindViewHolder` I read the entry once into a local and use it for the season number, the episode number and the portrait poster. That read stays on `items`, as it is today, instead of going through `episodeAt`: a bind position is expected to be valid, and a lookup that quietly returns null would only blur a failure there.

The adapter's class comment says that `AssetCallback` marks the shown episode with `selectItem`. Once the callback goes through `selectEpisode`, that sentence points at the wrong method, so it has to be reworded. The comment in the click handler about ignored clicks and the one in the callback about the first matching item both remain accurate.

An existing test already clicks the second child of the episode row and checks the reference ID of the bound asset, so the ordinary path should be exercised. What I would pin down in addition are the edges of the lookup: index -1, an index equal to the list size, and an empty list should all give null. For selection, a duplicated ID should mark the first occurrence, and an unknown ID should leave the current selection alone.

@@ -264,14 +264,11 @@
             public void onItemClick(RecyclerView parent, int index, View view) {
                 // Clicks are ignored until episodes are loaded and while the index lies outside
                 // the list.
-                if (episodeAdapter != null && episodeAdapter.getItems() != null && !episodeAdapter.getItems().isEmpty() &&
-                        index >= 0 && index < episodeAdapter.getItems().size()) {
-                    VideoStoreItem selectedItem = (VideoStoreItem) episodeAdapter.getItems().get(index);
-                    if (selectedItem != null) {
-                        host.showProgressDialog(true);
-                        // AssetCallback marks this episode selected and shows its details.
-                        vodPresenter.getAssetDetails(selectedItem.getReferenceID()).enqueue(new AssetCallback());
-                    }
+                VideoStoreItem selectedItem = episodeAdapter != null ? episodeAdapter.episodeAt(index) : null;
+                if (selectedItem != null) {
+                    host.showProgressDialog(true);
+                    // AssetCallback marks this episode selected and shows its details.
+                    vodPresenter.getAssetDetails(selectedItem.getReferenceID()).enqueue(new AssetCallback());
                 }
             }
         };
@@ -414,13 +411,40 @@
 
     /**
      * Episode list with a SINGLE_RADIO selection type; AssetCallback marks the shown episode with
-     * selectItem, and onBindViewHolder colours items by isItemSelected.
+     * selectEpisode, and onBindViewHolder colours items by isItemSelected.
      */
     public class EpisodeAdapter extends CompactChannelAdapter {
 
         public EpisodeAdapter() {
             super(new ArrayList<>());
             setSelectionType(SelectionType.SINGLE_RADIO);
+        }
+
+        /**
+         * Returns the episode at the index, or null when there is no list or the index lies
+         * outside it.
+         */
+        public VideoStoreItem episodeAt(int index) {
+            if (getItems() == null || index < 0 || index >= getItems().size()) {
+                return null;
+            }
+            return (VideoStoreItem) getItems().get(index);
+        }
+
+        /**
+         * Selects the first episode with the given reference ID; without a match the selection
+         * stays as it is.
+         */
+        public void selectEpisode(String referenceId) {
+            if (getItems() == null) {
+                return;
+            }
+            for (int i = 0; i < getItems().size(); i++) {
+                if (org.apache.commons.lang3.StringUtils.equals(referenceId, episodeAt(i).getReferenceID())) {
+                    selectItem(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -430,10 +454,11 @@
             TextView title = itemBinding.titleView;
             ImageView img = itemBinding.imageView;
 
+            VideoStoreItem episode = (VideoStoreItem) items.get(position);
             // The title text is built from the episode's season and episode numbers.
-            AppUiUtils.setSeasonEpisode(title, ((VideoStoreItem) items.get(position)).getSeasonNr(), ((VideoStoreItem) items.get(position)).getEpisodeNr());
+            AppUiUtils.setSeasonEpisode(title, episode.getSeasonNr(), episode.getEpisodeNr());
             ImageRequest request = new ImageRequest(VodDetailsFragment2.this.getContext());
-            request.imageUrl = ((VideoStoreItem) items.get(position)).getPosterPortrait();
+            request.imageUrl = episode.getPosterPortrait();
             // The ImageView's size at bind time; Android reports 0 for both before the view has
             // been laid out.
             int width = img.getWidth();
@@ -569,13 +594,8 @@
             // The returned asset becomes the current episode; the first list item with the same
             // reference ID is selected.
             seriesRefId = response.getReferenceID();
-            if (episodeAdapter != null && episodeAdapter.getItems() != null) {
-                for (int i = 0; i < episodeAdapter.getItems().size(); i++) {
-                    if (org.apache.commons.lang3.StringUtils.equals(seriesRefId, ((VideoStoreItem) episodeAdapter.getItems().get(i)).getReferenceID())) {
-                        episodeAdapter.selectItem(i);
-                        break;
-                    }
-                }
+            if (episodeAdapter != null) {
+                episodeAdapter.selectEpisode(seriesRefId);
             }
             Asset result = response;
             // Empty fields are filled from shared data: the series name from seriesName2, posters
